After a login attempt, the authentication command only says whether it succeeded. For directory users, the command itself chooses between single sign-on validation and network domain login, based on system preferences, and the caller never learns which was used. A login screen or support message therefore cannot say how the user was authenticated, or which way was tried when the login failed. Let callers ask the command this after it has run, including when the login call throws. If a command is run again, its answers, including the success flag, should describe only the latest run.

The command's execute method does two jobs in a single if/else chain: it decides where the credentials go, and it sends them there. With the local domain type it calls LoginServiceRemoteCommands.login. With the directory domain type it asks SystemPreferenceManager whether single sign-on is on, then whether AD authentication is enabled, and calls one of two methods on ActiveDirectoryRemoteCommands. The only thing that survives the chain is the successful flag, which is set at the very end.

For a local user that loses nothing, because the caller picked the domain type and can infer the rest. For a directory user it loses the interesting part. The caller sets ACTIVE_DIRECTORY_DOMAIN, the preferences settle the rest inside execute, and the outcome of that decision disappears. A caller that wants to say "single sign-on failed" rather than "login failed" would have to read the same two preferences in the same order and hope they have not changed in the meantime.

So the command should remember its own decision and expose it. I want a small public enum nested in the class, with one constant for each of the three remote calls the chain can make, and a getter that returns the constant for the latest run. An enum fits better than a string or a pair of booleans: there are exactly three outcomes, they exclude each other, and a caller can switch on them when choosing a message text.

The smallest way to do this would be to assign a field inside each of the three branches, just before each remote call. I would rather take the decision out of execute into a private method that returns the route. Then the assignment happens once, before any remote call, and the compiler insists that every path through the decision either returns a route or throws. With assignments scattered over the branches, a fourth branch added later could easily forget its own, and the getter would then quietly report nothing for a login that worked.

Timing matters here. The route has to be stored before the remote call starts, since a login that throws is exactly the case where someone wants to know what was attempted. If I stored it next to successful = true at the end, the getter would only help when nothing went wrong. So execute assigns the field from the selection method first and only then switches on it to make the call.

That leads to a second run of the same command object. Today successful starts as false, becomes true at the end of a good run, and nothing in execute puts it back. If a command succeeds once and is executed again with settings that make it throw, isSuccessfull still answers true from the first run. Next to a route that belongs to the second run, that answer would be plainly misleading, so both values are cleared at the top of execute.

Take a directory user with single sign-on off and AD authentication enabled. Under the present lines execute calls loginToNetworkDomain, returns, and isSuccessfull gives true; there is nothing more to ask. Under the new lines the same call is made with the same element, isSuccessfull gives true, and getLoginRoute gives NETWORK_DOMAIN. If loginToNetworkDomain throws instead, the exception reaches the caller as it does now, isSuccessfull gives false, and getLoginRoute still gives NETWORK_DOMAIN.

Now take that same command after its good run, with both preferences switched off, and execute it again. Under the present lines it throws a CommandExecutionException with "Invalid domain value." while isSuccessfull keeps saying true. Under the new lines it throws the same exception with the same text, isSuccessfull says false, and getLoginRoute returns null because no route was ever chosen. Null is the honest answer there, and the getter's comment says so, along with the case where execute has not run at all.

The selection method has to keep the present precedence exactly. Single sign-on is asked first, and AD authentication is consulted only when that is off, so with both enabled the route is SINGLE_SIGN_ON. I compare domainType with == and != as the chain does, and do not switch on it, because a null domain type currently ends in "Unspecified domainType value." and a switch would turn that into a NullPointerException. Both message texts stay word for word.

Order inside execute also stays put. The stored MVE password is cleared first, the credentials element is built next, and only then is the route selected, which is where the chain reads the preferences now. Selecting earlier would be tempting, since a hopeless configuration could fail before any work is done, but it would change which exception wins when building the element fails too, and it would alter when the MVE password is cleared. Neither has anything to do with reporting the route.

The switch on the route gets a default branch that throws. With the three constants it cannot be reached, as the selection method never returns null and each constant has its own case. It is there because the code after the switch stores the MVE password and sets successful. Without the default, a new constant that lacked a case would fall through to those lines and report a login that never took place.

Existing callers need no change. The login controller builds a fresh command for each attempt, sets the domain type to one of the two constants, runs execute and then checks isSuccessfull. On a fresh object the reset does nothing, and every setter keeps its signature. The controller can start using the route in its messages whenever that is wanted. Any caller that reuses one command and relies on the old true surviving a failed run would notice the difference, but that is probably nobody, and it would be wrong to rely on it.

The comments need some care as well. The explanation of how users are routed sits above the chain, so it moves to the selection method, where the decision will live. The class comment gains a sentence on the new getter, and execute and isSuccessfull get short descriptions that say they speak of the latest run only.

A test should pin down one route per combination: local domain, directory with single sign-on on, directory with single sign-on on and AD authentication enabled too, and directory with only AD authentication enabled. It should also have the remote call throw and check that the route is still reported while isSuccessfull is false. Lastly, it should run one command twice, first with success and then with neither preference on, and expect false, null and the unchanged exception text. The remote commands look static, so such a test probably needs a mocking tool that can stand in for static calls; that still has to be checked.

@@ -2,7 +2,8 @@
  * Logs a user in by packing the user name, password, network domain and optional customer id into
  * a credentials XML element and sending it down the login route chosen by domainType. Callers set
  * the fields through the setters before calling execute, and isSuccessfull reports true once
- * execute has returned normally. When MVE mode is on, the stored MVE password is cleared before
+ * execute has returned normally. getLoginRoute names the route the last execute chose, even if
+ * the login on it threw. When MVE mode is on, the stored MVE password is cleared before
  * the login and set to the new password only after the login call returns, so a login that throws
  * leaves it cleared.
  */
@@ -26,6 +27,18 @@
 
 public class AuthenticateUserMcrCmd extends AbstractCommand {
 
+    /**
+     * The ways in which execute can have the credentials checked.
+     */
+    public enum LoginRoute {
+        /** The login service, used for local domain users. */
+        LOGIN_SERVICE,
+        /** Single sign-on validation of a directory user. */
+        SINGLE_SIGN_ON,
+        /** Network domain login of a directory user. */
+        NETWORK_DOMAIN
+    }
+
     private static final String LOGIN_DEFAULT_NS = "http://vendor.example/MetasysIII/WebServices/Security/LoginService/";
 
     private static final Logger logger = LogManager.getLogger(AuthenticateUserMcrCmd.class.getName());
@@ -44,6 +57,9 @@
     private String networkDomain;
 
     private boolean successful = false;
+
+    // Route chosen by the latest execute, null as long as none has been chosen.
+    private LoginRoute loginRoute;
 
     private String customerId;
 
@@ -85,46 +101,68 @@
         return workingElement;
     }
 
+    /**
+     * Performs the login. The results of an earlier run are forgotten first, so isSuccessfull and
+     * getLoginRoute always describe the latest run.
+     */
     public void execute() throws CommandExecutionException {
+        successful = false;
+        loginRoute = null;
+
         if (FrameworkProperties.useMVE) {
             MVEUtil.setPassword(null);
         }
         Element workingElement = setUserCredentials(userName, password, networkDomain, customerId);
 
-        // Local domain users go to the login service; Active Directory users go to single sign-on
-        // validation when that preference is on, else to network domain login when AD
-        // authentication is enabled, and otherwise execute fails.
+        // Remember the route before using it, so that it is known even if the login throws.
+        loginRoute = selectLoginRoute();
+        switch (loginRoute) {
+            case LOGIN_SERVICE:
+                LoginServiceRemoteCommands.login(workingElement, null);
+                break;
+            case SINGLE_SIGN_ON:
+                ActiveDirectoryRemoteCommands.validateSingleSignOnADUser(workingElement, null);
+                break;
+            case NETWORK_DOMAIN:
+                ActiveDirectoryRemoteCommands.loginToNetworkDomain(workingElement);
+                break;
+            default:
+                // Should never get here.
+                final String msg = "Unsupported login route.";
+                throw new CommandExecutionException(msg);
+        }
+
+        if (FrameworkProperties.useMVE) {
+            MVEUtil.setPassword(password);
+        }
+        // Reached only when the selected login call returned without throwing.
+        successful = true;
+    }
+
+    /**
+     * Chooses the route for the current domain type. Local domain users go to the login service;
+     * directory users go to single sign-on validation when that preference is on, else to network
+     * domain login when AD authentication is enabled. In all other cases there is no route and a
+     * CommandExecutionException is thrown.
+     */
+    private LoginRoute selectLoginRoute() throws CommandExecutionException {
         if (domainType == SecurityConstants.DomainType.METASYS_LOCAL_DOMAIN) {
-        	// Let the login service handle this for us.
-            LoginServiceRemoteCommands.login(workingElement, null);
-        } else if (domainType == SecurityConstants.DomainType.ACTIVE_DIRECTORY_DOMAIN) {
-        	// If Metasys is the resource being logged into, and the Active Directory user is not one of the
-        	// Metasys local domains, let the Active Directory command handle this
-        	// for us.
-            if (SystemPreferenceManager.getInstance().getSingleSignOn()) {
-                ActiveDirectoryRemoteCommands.validateSingleSignOnADUser(workingElement, null);
-            }
-            // Otherwise Active Directory authentication must be enabled.
-            else if (SystemPreferenceManager.getInstance().getActiveDirectoryStatus().isAdAuthEnabled()) {
-                ActiveDirectoryRemoteCommands.loginToNetworkDomain(workingElement);
-            } else {
-                // Reached for an Active Directory domain type when neither single sign-on nor AD
-                // authentication is enabled; execute stops here, before the MVE password is set
-                // and before successful becomes true.
-                final String msg = "Invalid domain value.";
-                throw new CommandExecutionException(msg);
-            }
-        } else {
+            return LoginRoute.LOGIN_SERVICE;
+        }
+        if (domainType != SecurityConstants.DomainType.ACTIVE_DIRECTORY_DOMAIN) {
             // Should never get here.
             final String msg = "Unspecified domainType value.";
             throw new CommandExecutionException(msg);
         }
-
-        if (FrameworkProperties.useMVE) {
-            MVEUtil.setPassword(password);
-        }
-        // Reached only when the selected login call returned without throwing.
-        successful = true;
+        if (SystemPreferenceManager.getInstance().getSingleSignOn()) {
+            return LoginRoute.SINGLE_SIGN_ON;
+        }
+        if (SystemPreferenceManager.getInstance().getActiveDirectoryStatus().isAdAuthEnabled()) {
+            return LoginRoute.NETWORK_DOMAIN;
+        }
+        // Neither single sign-on nor AD authentication is enabled for a directory user.
+        final String msg = "Invalid domain value.";
+        throw new CommandExecutionException(msg);
     }
 
     public void setPassword(String password) {
@@ -148,10 +186,22 @@
         this.networkDomain = networkDomain;
     }
 
+    /**
+     * Tells whether the latest execute returned normally.
+     */
     public boolean isSuccessfull() {
         return successful;
     }
 
+    /**
+     * Returns the route chosen by the latest execute, whether or not the login on it succeeded.
+     *
+     * @return the route, or null if execute has not run or failed before a route was chosen
+     */
+    public LoginRoute getLoginRoute() {
+        return loginRoute;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
